Whenever the help and bookmarks screen closes, through a bookmark tap, a push, a "change mainasset" broadcast or back, the caller learns nothing about which tab the user was on. The next start therefore opens on whatever tab the caller guesses, usually help, even if the user was working in the bookmarks. Every result should carry the last shown tab under "selectedTab", the same key the caller already uses to pick the first tab, so it can pass the value straight back. An unknown tab value should also open help cleanly, so the reported tab is always a valid one.

The screen already lets a caller choose the first tab. The intent extra "selectedTab" is read in onCreate, and during recreation the value comes back from the saved instance state. The selection does not flow the other way, though. The three exits, showAssetFromPushNotification, goBackToMainAndLoad and onBackPressed, each build a bare Intent holding only their own extras ("asset_id" and maybe "layer_id", "main load asset", or "action"), then set the result and finish. A caller that wants the user to come back to the same tab has no way to find out which one that was.

The missing piece is one extra carrying the tab that was shown when the screen finished. I use the key "selectedTab" because it already means "which tab" for this screen. DisplayActivity probably launches the screen with it, so it can copy the returned value into its next launch intent without mapping anything. A separate key, or a result code per tab, would only add a second name for the same idea. Result codes are also taken already: RESULT_OK means an asset was chosen and RESULT_FIRST_USER means the other exits.

All three exits need the extra, so I put the construction in one private helper. It creates the Intent and puts selectedTab into it, and each exit adds its own extras on top. This keeps the exits from drifting apart later, for example when one of them gets a new extra and another gets forgotten. The value comes from the selectedTab field, which showTab sets on every switch, so it always reflects the tab on screen. onBookmarkClick goes through showAssetFromPushNotification, so a bookmark tap also reports its tab. Its comment currently says the caller gets only "asset_id", and that becomes false, so I rewrite it to say "asset_id" plus the tab.

Returning the tab brings out a weakness that matters more now. onCreate accepts any int from the intent extra. With an extra of 2, showTab(2) picks the help fragment because the tag check only tests for TAB_BOOKMARKS. It leaves both tab buttons enabled, since 2 is neither value, and hides the action button. The field keeps 2, so a back press would report 2 as the tab, and a caller feeding it back would repeat the odd state forever. I clamp anything other than TAB_HELP or TAB_BOOKMARKS to TAB_HELP right after reading it, before showTab runs. I do it there rather than inside showTab because the tab buttons only ever pass the two constants. The clamp also covers the saved-state branch, which is harmless because that branch only ever stores a value that already passed through it.

Here are two examples. With an extra of 1, the user switches to help and presses back. Today the result is RESULT_FIRST_USER with only "action" = "done". After the change it also holds "selectedTab" = 0. With an extra of 2 and an immediate back press, today help is shown with both tab buttons enabled and the result has no tab. After the change, help is shown with the help button disabled, and the result carries "selectedTab" = 0.

Callers that ignore the new extra see no difference. Result codes, the existing keys and their values stay as they are, and "layer_id" is still put only when a layer is given. The lines that run these paths in tests, a back press in the help test and action clicks in the bookmark tests, keep getting the same codes and visibility. A push that arrives while help is shown goes through the same helper, probably via the base class handling of mHandleMessageReceiver, and reports 0.

The comments have to match. The file header lists what each exit returns and the class javadoc lists all but the broadcast exit, so each gains a sentence about the tab. The javadoc also states that unknown values fall back to help. The comment above the tab selection in onCreate names 2 as an example of a value that now falls back.

A test should finish the screen by each exit after switching tabs and check the returned "selectedTab": back after switching to bookmarks gives 1, and a bookmark tap gives 1. It should also start the screen with an extra of 2 and check that the help button is disabled, the bookmarks button is enabled, the action button is GONE, and a back press reports 0.

@@ -3,6 +3,7 @@
  * and keeps the chosen tab across recreation. Each way out finishes the screen with a result for
  * its caller: a chosen asset gives RESULT_OK, a "change mainasset" broadcast gives
  * RESULT_FIRST_USER with "main load asset", and back gives RESULT_FIRST_USER with "action" "done".
+ * Every result also carries "selectedTab" with the tab shown last, so the caller can reopen it.
  * The bookmark list sets the shared action button's icon through getActionButton, and a click on
  * that button goes to the list's onActionClick.
  */
@@ -28,8 +29,11 @@
 
 /**
  * Two tabs, help (0) and bookmarks (1); the intent extra "selectedTab" picks the first one shown.
+ * Unknown values fall back to help.
  * A tapped bookmark or a shown push returns RESULT_OK with "asset_id" (and "layer_id"); back
- * returns RESULT_FIRST_USER with "action" "done".
+ * returns RESULT_FIRST_USER with "action" "done". Every result also holds "selectedTab" with the
+ * tab shown last, the same key the caller passes in, so it can open the screen again where the
+ * user left it.
  */
 public class HelpAndBookmarksActivity extends BaseActivity implements BookmarkAdapter.OnBookmarkClickListener {
 
@@ -95,10 +99,15 @@
 
         // A recreated activity goes back to the tab it last showed; a fresh start takes the intent
         // extra and falls back to help, e.g. an extra of 1 opens the bookmarks.
+        // An unknown value such as 2 also falls back to help, so exactly one tab button is
+        // disabled and every result reports a tab the caller can pass back.
         if (pSavedInstanceState != null) {
             selectedTab = pSavedInstanceState.getInt("selectedTab");
         } else {
             selectedTab = getIntent().getIntExtra("selectedTab", TAB_HELP);
+        }
+        if (selectedTab != TAB_HELP && selectedTab != TAB_BOOKMARKS) {
+            selectedTab = TAB_HELP;
         }
         showTab(selectedTab);
     }
@@ -152,13 +161,13 @@
     @Override
     public void onBookmarkClick(Bookmark pBookmark, int pPosition) {
         // A bookmark tap takes the same exit as a push with no layer, so the caller gets only
-        // "asset_id".
+        // "asset_id" and "selectedTab".
         showAssetFromPushNotification(pBookmark.getAssetId(), null);
     }
 
     @Override
     public void showAssetFromPushNotification(@NonNull String assetId, @Nullable String layerId) {
-        Intent returnIntent = new Intent();
+        Intent returnIntent = newResultIntent();
         returnIntent.putExtra("asset_id", assetId);
         // "layer_id" is only put when a layer is given, so the caller can treat a missing extra as
         // no layer.
@@ -170,17 +179,27 @@
     }
 
     private void goBackToMainAndLoad(String pAssetId) {
-        Intent returnIntent = new Intent();
+        Intent returnIntent = newResultIntent();
         returnIntent.putExtra("main load asset", pAssetId);
         setResult(RESULT_FIRST_USER, returnIntent);
         finish();
     }
 
+    /**
+     * A result intent that already holds "selectedTab" with the tab shown last, under the same key
+     * the caller uses to pick the first tab, so it can be passed straight back on the next start.
+     */
+    private Intent newResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("selectedTab", selectedTab);
+        return returnIntent;
+    }
+
     @Override
     public void onBackPressed() {
         // Super is not called, so the screen finishes itself with a result code that the caller
         // can tell apart from RESULT_OK.
-        Intent returnIntent = new Intent();
+        Intent returnIntent = newResultIntent();
         returnIntent.putExtra("action", "done");
         setResult(RESULT_FIRST_USER, returnIntent);
         finish();
